On the Vendas ao Exterior page, the notes must characterise the sales listed in the table above them, yet nothing carries a row across. The user has to retype the market and figures, which is slow and lets the two disagree. Please offer a button beside the table that quotes the selected row in the notes, with column titles and values as the table displays them and blank cells left out. The quote should take its own line without breaking up or replacing existing text, and leave the cursor there. A value still being typed should count. With no row selected, the button should be unavailable.

The page has two halves that belong together: a table of sales abroad and a text area for the notes that justify them. The controls at the top of the sales panel are about rows, such as the delete button with its "Apagar Linha" tooltip, plus the Excel export button. None of them touches the notes. When someone writes about a market, they read the row and type its figures again by hand, so a typing slip leaves the notes contradicting the table.

The need is a small bridge from the selected row to the text. The table already uses SINGLE_SELECTION, so "the selected row" is never ambiguous, and one button is enough. I call it "Citar no Texto", with a tooltip saying that it copies the selected row to the fundamentação.

I place it in the sales panel because it acts on a table row. The heading label starts at x=12 and is 600 wide, so it ends at 612, and the export button sits at x=744. A button at x=624 with width 110 ends at 734, which fits between them without moving anything. It uses y=11 and height 22, like the delete button. Since it is a child of the panel, it moves wherever the panel moves.

The delete button is wired through a mouse listener and a mouseClicked adapter. I don't follow that here, because a disabled Swing button still delivers mouseClicked to its listeners, and this button needs a disabled state that means something. An action listener fires only when the button is enabled, and it also answers to the keyboard. I keep the habit of a small named adapter class that forwards to a frame method.

The button starts disabled, and a selection listener on the table enables it whenever getSelectedRow is zero or more. The listener is attached right after the export button is added. By then the new button exists, because the panel builder creates its buttons before it asks for the scroll pane that leads to the table. The handler still checks the row itself, since committing a cell edit could in principle alter the selection.

The next question is where the text of a cell comes from. getValueAt is the obvious source, but it returns what the model holds, and a renderer may well format amounts or turn a code into a description. A quote that reads differently from the table would defeat the purpose. So I ask the table to prepare the cell's renderer and take the text from it when it is a label or a text component. Only for another kind of component do I fall back on the raw value.

Titles need similar care. I read the header value from the column model, because that is what the table header uses. Labels on this page use html text, so a column title may do the same. For text that starts with an html tag I replace tags and non-breaking spaces with blanks, and for all text I collapse whitespace. Other html entities would stay as written, which I accept for column titles. A column with no title contributes just its value, and a column of zero width is skipped because the user does not see it.

Take a row whose columns are titled "Mercado", "Ano 1" and "Ano 2", showing "Espanha", an empty cell and "1.000". Today the user can select it, but no control on the page does anything with it for the notes. With the new button the result is "Mercado: Espanha; Ano 2: 1.000". The empty cell disappears instead of leaving a dangling title. If every cell is empty, the resulting string is empty and the handler returns without touching the notes.

For the insertion point, the raw caret position is tempting but poor: a caret left in the middle of a sentence would split it. I look for the end of the line that holds the caret and insert there. If that line has text, the quote is preceded by a line break. If it is empty, the quote fills it. With the notes "Clientes atuais\nCanais" and the caret after "Cli", the quote lands between the two lines and both survive whole. With empty notes, it becomes the first line with no leading break.

Using insert rather than replaceSelection matters too. If the user has some text highlighted in the notes, replaceSelection would delete it, whereas insert only adds. Afterwards I put the caret at the end of the quote and request focus in the text area, so the user can go on writing. Quoting a second row straight away finds a line with text and starts a new one below it.

An open cell editor is the subtle case. Someone types an amount and goes directly to the button; by default JTable does not commit an edit just because focus leaves, so the renderer would still show the old amount. The handler therefore stops the editing first. If the editor refuses the value, it returns and leaves the cell being edited, because quoting a stale or rejected figure is worse than quoting nothing.

The notes may also be locked at times. If the text area is not editable or not enabled, the handler leaves it alone, since a programmatic insert would otherwise bypass that state. I do not tie the button's enabled state to this, because it follows the row selection and the text area could be locked afterwards.

The text area is bound elsewhere to a data field named "texto". How that field notices changes still has to be checked: if it listens to the document, the insert is enough, and if it reads the text when focus leaves, moving focus into the area probably covers it. It also remains to be checked whether printing treats this button like the other buttons in the panel. The existing methods and their signatures are not affected, so callers that fetch the table, the scroll pane or the text area keep working.

A test should build the frame, give the table a small model and drive the handler. It should pin down that the button is disabled until a row is selected, that empty cells are left out and that html titles come out plain. It should also cover the caret in the middle of a line, on an empty line and at the end of the text, checking that the earlier notes survive intact each time. One more case should leave a cell in editing and confirm that the quote carries the newly typed value, and another should make the text area read-only and confirm that it stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Vendas ao Exterior" page: a table of sales abroad by destination market, with add,
- * insert, delete and Excel buttons, and a free-text area below it for the supporting notes. The
+ * insert, delete and Excel buttons, and a free-text area below it for the supporting notes. A
+ * further button quotes the selected table row in those notes, without going through the data. The
  * row buttons reach the data through cbd_vendas_ext, and clearing and validation go to the
  * CBData.VendasExt and CBData.VendasExtTxt blocks. Every widget is built lazily by its getter and
  * placed at absolute coordinates in null layouts. Some getters depend on fields that earlier
@@ -28,6 +29,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 public class Frame_VendasExt extends JInternalFrame implements Pagina_Base
 {
@@ -48,6 +53,7 @@
 	private JButton jButton_VendasExtAdd = null;
 	private JButton jButton_VendasExtIns = null;
 	private JButton jButton_VendasExtDel = null;
+	private JButton jButton_VendasExtCitar = null;
 	private JPanel jPanel_Fundam = null;
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
@@ -177,6 +183,15 @@
 			jButton_VendasExtDel.addMouseListener(new Frame_VendasExt_jButton_VendasExtDel_mouseAdapter(this));
 			jButton_VendasExtDel.setToolTipText("Apagar Linha");
 			jButton_VendasExtDel.setBounds(new Rectangle(864, 11, 30, 22));
+			// Sits between the label, which ends at x=612, and the Excel button at x=744. It stays
+			// disabled until a row is selected.
+			jButton_VendasExtCitar = new JButton("Citar no Texto");
+			jButton_VendasExtCitar.setFont(fmeFrame.letra);
+			jButton_VendasExtCitar.setBorder(BorderFactory.createEtchedBorder());
+			jButton_VendasExtCitar.addActionListener(new Frame_VendasExt_jButton_VendasExtCitar_actionAdapter(this));
+			jButton_VendasExtCitar.setToolTipText("Copiar a linha selecionada para a fundamentação");
+			jButton_VendasExtCitar.setBounds(new Rectangle(624, 11, 110, 22));
+			jButton_VendasExtCitar.setEnabled(false);
 
 			jLabel_VendasExt = new JLabel();
 			jLabel_VendasExt.setBounds(new Rectangle(12, 10, 600, 18));
@@ -194,6 +209,7 @@
 			jPanel_VendasExt.add(jButton_VendasExtAdd, null);
 			jPanel_VendasExt.add(jButton_VendasExtIns, null);
 			jPanel_VendasExt.add(jButton_VendasExtDel, null);
+			jPanel_VendasExt.add(jButton_VendasExtCitar, null);
 			jPanel_VendasExt.add(getJScrollPane_VendasExt(), null);
 		}
 		return jPanel_VendasExt;
@@ -232,6 +248,15 @@
 			// Puts the export button at x=744, left of the add button at 784, in the same row
 			// y=11, with a 14-px icon.
 			jTable_VendasExt.addExcelButton(jPanel_VendasExt, 744, 11, 14);
+
+			// Only a selected row can be quoted in the notes.
+			jTable_VendasExt.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					jButton_VendasExtCitar.setEnabled(jTable_VendasExt.getSelectedRow() >= 0);
+				}
+			});
 		}
 		return jTable_VendasExt;
 	}
@@ -299,6 +324,103 @@
 	void jButton_VendasExtDel_mouseClicked(MouseEvent e)
 	{
 		cbd_vendas_ext.on_del_row();
+	}
+
+	/**
+	 * Quotes the selected row in the notes; does nothing when the row is blank or the notes cannot
+	 * be edited.
+	 */
+	void jButton_VendasExtCitar_actionPerformed(java.awt.event.ActionEvent e)
+	{
+		// A value still being typed exists only in the cell editor, so it is committed first; if
+		// the editor refuses it, nothing is quoted.
+		if (jTable_VendasExt.isEditing() && !jTable_VendasExt.getCellEditor().stopCellEditing())
+			return;
+
+		int row = jTable_VendasExt.getSelectedRow();
+		JTextArea notas = getJTextArea_Fundam();
+		if (row < 0 || !notas.isEditable() || !notas.isEnabled())
+			return;
+
+		String linha = linha_em_texto(row);
+		if (linha.length() > 0)
+			inserir_na_fundam(linha);
+	}
+
+	/**
+	 * Joins the filled cells of a row as "title: value; title: value", in the displayed column
+	 * order; empty when no cell has text.
+	 */
+	String linha_em_texto(int row)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int col = 0; col < jTable_VendasExt.getColumnCount(); col++)
+		{
+			TableColumn coluna = jTable_VendasExt.getColumnModel().getColumn(col);
+			// A column of zero width is not seen by the user.
+			if (coluna.getWidth() == 0)
+				continue;
+
+			String valor = texto_celula(row, col);
+			if (valor.length() == 0)
+				continue;
+
+			String titulo = texto_simples(coluna.getHeaderValue());
+			if (sb.length() > 0)
+				sb.append("; ");
+			if (titulo.length() > 0)
+				sb.append(titulo).append(": ");
+			sb.append(valor);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the text from the cell's renderer, so that it reads as displayed; the raw value is used
+	 * only when the renderer is neither a label nor a text component.
+	 */
+	String texto_celula(int row, int col)
+	{
+		Component c = jTable_VendasExt.prepareRenderer(jTable_VendasExt.getCellRenderer(row, col), row, col);
+		if (c instanceof JLabel)
+			return texto_simples(((JLabel)c).getText());
+		if (c instanceof JTextComponent)
+			return texto_simples(((JTextComponent)c).getText());
+		return texto_simples(jTable_VendasExt.getValueAt(row, col));
+	}
+
+	/**
+	 * Drops the tags of an html text and reduces every run of blanks or line breaks to one space.
+	 */
+	String texto_simples(Object o)
+	{
+		if (o == null)
+			return "";
+		String s = o.toString();
+		if (s.trim().toLowerCase().startsWith("<html>"))
+			s = s.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ");
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Puts the text on a line of its own after the line that holds the caret, or on that line if it
+	 * is empty, and leaves the caret at its end.
+	 */
+	void inserir_na_fundam(String linha)
+	{
+		JTextArea notas = getJTextArea_Fundam();
+		String texto = notas.getText();
+
+		// Going to the end of the line keeps a sentence from being split at the caret.
+		int pos = texto.indexOf('\n', notas.getCaretPosition());
+		if (pos < 0)
+			pos = texto.length();
+		if (pos > 0 && texto.charAt(pos - 1) != '\n')
+			linha = "\n" + linha;
+
+		notas.insert(linha, pos);
+		notas.setCaretPosition(pos + linha.length());
+		notas.requestFocusInWindow();
 	}
 
 	public void print_page()
@@ -379,3 +501,13 @@
 	Frame_VendasExt_jButton_VendasExtDel_mouseAdapter(Frame_VendasExt adaptee) { this.adaptee = adaptee; }
 	public void mouseClicked(MouseEvent e) { adaptee.jButton_VendasExtDel_mouseClicked(e); }
 }
+
+/**
+ * Listens for the action and not for mouse clicks, because a disabled button still reports clicks.
+ */
+class Frame_VendasExt_jButton_VendasExtCitar_actionAdapter implements java.awt.event.ActionListener
+{
+	Frame_VendasExt adaptee;
+	Frame_VendasExt_jButton_VendasExtCitar_actionAdapter(Frame_VendasExt adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButton_VendasExtCitar_actionPerformed(e); }
+}
